The company profile tests leave several paths unchecked. A profile started straight from a company id, with no feed behind it, is never tested. The linked-event check sits at the end of the feed event test and borrows that test's activity, so it only runs after the whole feed flow succeeds. The company-row path never checks that it does not ask for scrolling or which event card it shows. The missing-id and unknown-id cases check only that the screen finishes, not that no profile is ever shown. Each path should be covered on its own and fully enough to catch regressions.

The class drives the company profile in three ways. A company row in the home feed opens it. An event card in the feed opens it. A missing or unknown id shows a toast or an error dialog. The first two tests start from `home("it", "handwerk")`, click through, take the started activity with `next(main)` and wait until `R.id.scroll_view` exists. The class's own comment says that view appears only once the asynchronous load has finished. That fact is what makes several of the missing checks cheap to write.

The weakest part is the end of the event test. After checking that the events section overlaps the visible scroll window, it starts a second activity with `CompanyDetailActivity.getStartIntent(company, "c-datapuls", "e-datapuls-2")` and waits for `job_company_event_pager` to reach item 1. That check has nothing to do with the feed. It uses `company` only as a `Context`. Because it is chained behind the feed scrolling, the click and the scroll wait, any failure earlier in that flow hides whether event linking works. I want it as its own test, started from `RuntimeEnvironment.getApplication()`, the same context the missing-id test already uses for `getStartIntent`.

A second gap is the direct start without an event id. Every test that reaches a loaded profile goes through the feed, so the plain `getStartIntent(context, id)` entry is only exercised with `null` and `"c-unknown"`, which never load. I plan a test that builds that intent for `"c-datapuls"` and checks that it carries the id and no `SCROLL_TO_EVENTS` request. It then waits for the scroll view and checks that the name and the contact address appear among the shown texts, that the scroll offset is 0 and that the header has one title.

Both the row path and the direct path should leave the profile at the top. The row test already checks `getScrollY() == 0`, but only after the load. It never checks the intent. I add an `assertFalse` on `SCROLL_TO_EVENTS` for the row's intent, next to the existing extras checks. That way a row that wrongly asks for scrolling is caught at the intent, before it shows up as a timing-dependent scroll offset.

For the row path I also want to pin the event pager. The feed test already states that the company has two events, since the feed's card pager holds two. The profile's pager, `job_company_event_pager`, should hold the same two. With no event id linked it should stay on item 0, the ViewPager default. The linked-event comment ("Starting with an event id selects that event's card") implies that without one nothing is selected beyond the default. Checking count 2 and current item 0 after `assertOneTitleInTheHeader(company)` makes the contrast with the linked case explicit.

In the event test, the row test checks `company instanceof CompanyDetailActivity` but the event test does not. I add the same assertion after `next(main)`. At the end of the event test I also call `assertOneTitleInTheHeader(company)`. A profile that scrolls itself to the events is exactly the case where a collapsing header could plausibly show its title twice or not at all, so the header check matters more here than on the row path.

The new linked-event test keeps the original wait unchanged: pager present and `getCurrentItem() == 1`. It also checks that the built intent carries `"c-datapuls"` as its company id. After `settle()` it checks that the pager still has two cards, so index 1 is the second of two real cards and not a stray index on a longer list. It ends with the header check. I do not claim that a linked event also scrolls the profile. Nothing shown says `getStartIntent` with an event id sets `SCROLL_TO_EVENTS`, so that stays unasserted.

For the missing id, the comment says the screen finishes "without loading anything". The test checks only the toast and `isFinishing()`. Since the scroll view exists only after a load, `assertNull(missing.findViewById(R.id.scroll_view))` turns that part of the comment into a check. An activity that toasts, still loads and then finishes would now fail.

For the unknown id, the comment says the screen "loads, fails, and shows the error dialog; its positive button finishes the screen". Today the only checks are that `waitForDialog` finds the dialog and that the screen is finishing after the click. I add four checks. Once found, the dialog must be showing. No scroll view may exist behind it, since the load failed. The screen must not yet be finishing, so the finish comes from the button and not from the failure itself. After the click and `settle()`, the dialog must no longer be showing.

Take the unknown-id case as an example. Today an activity that finished itself on load failure and showed a dialog over it would pass both assertions. With the new lines, `assertFalse(unknown.isFinishing())` before the click fails for that activity. A correct activity shows the dialog and stays open. The click then closes it and finishes the screen, which passes all checks. For the direct start with `"c-datapuls"`, the new test expects `getScrollY()` to be 0 and `SCROLL_TO_EVENTS` to read false with a false default. An intent that defaulted to scrolling would fail at the extra, before any layout runs.

I considered another route: keep the linked check where it is and only pass the application context. That would remove the dependency on `company` as a context but not on the feed flow that comes before it. A failing scroll wait would still skip it. Separate test methods are the convention this class already follows, one per entry path, so two new methods fit better.

A few edge cases need care. Calling `findViewById` on an activity that is finishing is safe, since it is not yet destroyed. If no content view was set, the call simply returns null, which is the value I expect. The generic `findViewById` assignment to `ViewPager` without a cast is already how this class gets its `RecyclerView`, so using it for the pager fits the style. The lambda in the linked test's wait keeps its explicit casts, as before, since a `findViewById` result used inside an expression has no assignment target from which to infer `ViewPager`.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else in the class changes. No helper from the base class is called in a new way: `start`, `waitFor`, `settle`, `texts` and `assertOneTitleInTheHeader` are all used here already with the same shapes.

Every existing assertion stays. The linked-event wait moves into its own method unchanged except for the context it is built from. The event test keeps its scroll overlap check and gains two checks. The row test gains an intent check and a pager check. Nothing is loosened, and the class's comments are updated where a check moves, so the comment about event ids now sits with the test that uses them.

@@ -8,6 +8,8 @@
 package de.ixletec.talenthero.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         Intent profile = shadowOf(main).peekNextStartedActivity();
         assertEquals("c-datapuls", profile.getStringExtra(CompanyDetailActivity.COMPANY_ID));
         assertEquals(1, profile.getIntExtra(CompanyDetailActivity.COMPANY_POSITION, -1));
+        // A company row asks for no scrolling; only an event card does.
+        assertFalse(profile.getBooleanExtra(CompanyDetailActivity.SCROLL_TO_EVENTS, false));
         // Both tracked events carry the company id; the click event stores it under "Job ID".
         assertEquals("c-datapuls", lastTracked("Single Company Viewed", "Datapuls Software AG").get("Company ID"));
         assertEquals("c-datapuls", lastTracked("Single Company Clicked", "Datapuls Software AG").get("Job ID"));
@@ -70,6 +74,10 @@
         // A profile opened from the company row starts at the top.
         assertEquals(0, company.findViewById(R.id.scroll_view).getScrollY());
         assertOneTitleInTheHeader(company);
+        // No event was linked, so the event pager shows the first of the company's two cards.
+        ViewPager pager = company.findViewById(R.id.job_company_event_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -91,6 +99,7 @@
         assertEquals("c-datapuls", event.getStringExtra(CompanyDetailActivity.COMPANY_ID));
         assertTrue(event.getBooleanExtra(CompanyDetailActivity.SCROLL_TO_EVENTS, false));
         Activity company = next(main);
+        assertTrue(company instanceof CompanyDetailActivity);
         // Opened from an event, the profile scrolls itself after loading, so the test waits for a
         // scroll offset above 0.
         waitFor("the events", () -> company.findViewById(R.id.scroll_view) != null
@@ -101,11 +110,40 @@
         // The events section overlaps the visible window of the scroll view: its top is above the
         // bottom edge and its bottom is below the top edge.
         assertTrue(events.getTop() < scroll.getScrollY() + scroll.getHeight() && events.getBottom() > scroll.getScrollY());
+        assertOneTitleInTheHeader(company);
+    }
 
+    @Test
+    public void anEventIdSelectsThatEventsCardInTheProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = CompanyDetailActivity.getStartIntent(context, "c-datapuls", "e-datapuls-2");
+        assertEquals("c-datapuls", intent.getStringExtra(CompanyDetailActivity.COMPANY_ID));
         // Starting with an event id selects that event's card, here the second one at index 1.
-        Activity linked = start(CompanyDetailActivity.getStartIntent(company, "c-datapuls", "e-datapuls-2"));
+        Activity linked = start(intent);
         waitFor("the linked event", () -> linked.findViewById(R.id.job_company_event_pager) != null
                 && ((ViewPager) linked.findViewById(R.id.job_company_event_pager)).getCurrentItem() == 1);
+        settle();
+        ViewPager pager = linked.findViewById(R.id.job_company_event_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertOneTitleInTheHeader(linked);
+    }
+
+    @Test
+    public void aCompanyIdAloneOpensTheProfileAtTheTop() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = CompanyDetailActivity.getStartIntent(context, "c-datapuls");
+        assertEquals("c-datapuls", intent.getStringExtra(CompanyDetailActivity.COMPANY_ID));
+        // Without an event card behind it, the intent asks for no scrolling.
+        assertFalse(intent.getBooleanExtra(CompanyDetailActivity.SCROLL_TO_EVENTS, false));
+        Activity company = start(intent);
+        waitFor("the company", () -> company.findViewById(R.id.scroll_view) != null);
+        settle();
+        List<String> shown = texts(company.getWindow().getDecorView());
+        for (String text : new String[] {"Datapuls Software AG", "karriere@datapuls.example"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertEquals(0, company.findViewById(R.id.scroll_view).getScrollY());
+        assertOneTitleInTheHeader(company);
     }
 
     @Test
@@ -115,13 +153,21 @@
         Activity missing = start(CompanyDetailActivity.getStartIntent(context, null));
         assertEquals(context.getString(R.string.company_id_error), ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+        // Nothing was loaded, so the profile's scroll view never appears.
+        assertNull(missing.findViewById(R.id.scroll_view));
 
         // An unknown id loads, fails, and shows the error dialog; its positive button finishes the
         // screen.
         Activity unknown = start(CompanyDetailActivity.getStartIntent(context, "c-unknown"));
         AlertDialog dialog = waitForDialog(R.string.job_detail_error_message);
+        assertTrue(dialog.isShowing());
+        // The failed load leaves no profile behind the dialog, and only the button finishes the
+        // screen.
+        assertNull(unknown.findViewById(R.id.scroll_view));
+        assertFalse(unknown.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(unknown.isFinishing());
     }
 }
